The favorites screen keeps one grid or list choice for both orientations. Switching to grid in landscape therefore also turns portrait into a grid, and the user has to switch back after every rotation. Favorites should remember the choice separately for portrait and landscape, and show the right one after a rotation, even when the screen is not rebuilt. An already saved choice must still apply to both orientations until the user picks a different one in landscape. The menu action should also switch both ways when preferences are unavailable; today it always gives grid.

The layout choice of the favorites screen lives in one boolean preference, favorites_in_grid. onMenuAction reads it, negates it, applies the result and writes it back. setupAdapter and onViewCreated read the same key. None of these three places looks at the orientation, so a choice made in landscape silently becomes the portrait choice as well. A grid suits a wide window and a list suits a narrow one, so a single flag forces the user to compromise or to keep pressing the menu item.

A concrete case shows the problem. Suppose favorites_in_grid is false and the device is in landscape. The user presses the menu action, newIsGrid becomes true, and true is written to favorites_in_grid. After rotating to portrait, onViewCreated reads true and calls setupLayoutManager with true, so portrait is now a grid too. What I want is that the same press leaves favorites_in_grid at false and portrait stays a list.

The stored data needs care, because users already have a value under favorites_in_grid. I keep that key with its present name and type and let it hold the portrait choice. Landscape gets a second boolean, favorites_in_grid_landscape, which is written only when the user presses the menu action in landscape. No migration is needed, and nothing already saved is reinterpreted or removed.

While the landscape key is absent, the portrait value serves as its default. With favorites_in_grid at true and no landscape value, both orientations show a grid, which is exactly what the user gets today. The consequence is that a portrait change still carries over to landscape until landscape has a choice of its own. I prefer that to a fixed default of false, because a fixed default would turn an existing grid into a list in landscape without the user asking for it.

Another option is to write both keys the first time the user toggles in either orientation. That would freeze landscape at whatever value it had when portrait was first changed, although the user expressed no wish about landscape. Falling back at read time keeps the write path simple, since one press writes one key, and it needs no extra marker to tell whether the keys have been split yet.

All reads go through one helper, readGridChoice, which takes the orientation as a boolean. Today the expression with its false default is repeated in three places, and adding the fallback to each of them would make it easy for the adapter and the layout manager to disagree. A second small helper, isLandscapeConfig, compares the configuration's orientation with ORIENTATION_LANDSCAPE. An undefined orientation therefore counts as portrait.

That helper takes the configuration from context with safe calls rather than from the fragment's resources property. setupAdapter is called by the base class, and I still have to check at which point in the lifecycle that happens. The resources property throws when the fragment is not attached, whereas a null context here simply means the portrait choice. If the adapter were set up that early, onViewCreated has to correct it, which leads to the next point.

In onViewCreated the present code hands the flag only to setupLayoutManager and relies on setupAdapter for isCompactLayout. With one flag for everything, both values normally agree. With a choice per orientation, an adapter that outlives its view could still carry the compact flag of the orientation in which it was set up, and a grid layout manager would then draw list rows. I therefore assign adapter.isCompactLayout in onViewCreated as well, before applyContentAdapter runs.

Reading the choice in onViewCreated covers a rotation that rebuilds the view. An activity may also handle orientation changes itself, in which case the view stays and onViewCreated does not run again. I know that the fragment is shown in a sheet through showFragmentInSheet, and whether that activity is recreated on rotation still has to be checked. Overriding onConfigurationChanged makes the result correct either way. It uses the newConfig argument, returns early when there is no view, and does nothing when the new orientation wants the layout already in use.

To know which layout is in use, the fragment keeps favoritesInGrid, set in onViewCreated and whenever a new layout is applied. I do not read the answer back from the adapter, because the adapter flag is an output of this decision and not its source. Applying a layout in place happens in two situations, the menu action and the kept view after a rotation, so the shared steps move into applyGridChoice. The order stays as it is: layout manager first, then isCompactLayout, then refreshAdapter, because the refresh has to see the new mode.

The same field resolves a weakness that the comment in onMenuAction already admits. When SettingsStore.preferences is null, the old flag reads as false, so newIsGrid is true on the first press and true again on the second, and the user can never return to the list. With the field as the fallback, the first press computes the negation of false and shows a grid, and the second computes the negation of true and shows a list. Nothing can be saved in that state, so the choice lasts only as long as the fragment instance.

When preferences do exist, the menu action keeps negating the stored value, now the one for the current orientation. I considered negating favoritesInGrid in every case, which would be slightly shorter. That would change the outcome if another instance of the fragment had saved a different choice in the meantime, and nobody asks for that difference. The orientation is read once at the start of the action, so the value that is flipped and the key that is written always belong together.

For callers nothing changes in the way the fragment is created. It still takes no constructor arguments, so new FavoritesFragment() in ShowDefaultFragmentRunnable compiles and behaves as before. The new key and the helpers are private to the class. The comments that describe one stored flag, or that promise a list whenever preferences are missing, become wrong and have to be reworded together with the code.

Tests should pin down the stored values as well as the visible layout. With only favorites_in_grid set to true, both orientations must show a grid. After a press in landscape starting from false, favorites_in_grid must still be false, favorites_in_grid_landscape must be true, and portrait must show a list. A configuration change with a live view must switch the layout only when the two choices differ. Finally, two presses without preferences must give a grid and then a list.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite songs using the shared song-list base, with a loader that queries favorites off
- * the main thread and its own sort keys. A stored "favorites_in_grid" flag picks grid or list
- * layout, and the menu action flips and saves it. While the view exists, a local broadcast with
+ * the main thread and its own sort keys. Grid or list layout is remembered per orientation:
+ * "favorites_in_grid" holds the portrait choice, and landscape follows it until the user makes a
+ * separate choice there. The menu action flips and saves the choice of the current orientation.
+ * While the view exists, a local broadcast with
  * the refresh_favorites_list action triggers the same onRelease call that ends view setup.
  */
 package app.ui.songs2
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,12 @@
     private val loader = FavoritesLoader()
 
     /**
+     * Layout in use, true for grid. It also stands in for the stored choice when there are no
+     * preferences.
+     */
+    private var favoritesInGrid = false
+
+    /**
      * Reacts only to the refresh_favorites_list action; it is registered in onViewCreated and
      * unregistered in onDestroyView, so it is active only while the view exists.
      */
@@ -54,42 +63,78 @@
     }
 
     /**
-     * Flips the stored layout flag, applies it to the layout manager and adapter, then saves it so
+     * Flips the layout choice of the current orientation, applies it, then saves it so
      * setupAdapter and onViewCreated read the new value next time.
      */
     override fun onMenuAction() {
-        val prefs = SettingsStore.preferences
-        // When preferences are null the old flag reads as false, so the result is always grid and
-        // nothing is saved.
-        val newIsGrid = !(prefs?.getBoolean("favorites_in_grid", false) ?: false)
+        val landscape = isLandscapeConfig()
+        // When preferences are null this flips the layout in use, and nothing is saved.
+        val newIsGrid = !readGridChoice(landscape)
+
+        applyGridChoice(newIsGrid)
+
+        // Persist change
+        val key = if (landscape) KEY_GRID_LANDSCAPE else KEY_GRID
+        SettingsStore.preferences?.edit { putBoolean(key, newIsGrid) }
+    }
+
+    /**
+     * Switches the existing layout manager and adapter to the given layout.
+     */
+    private fun applyGridChoice(isGrid: Boolean) {
+        favoritesInGrid = isGrid
 
         // Setup layout
-        setupLayoutManager(newIsGrid, false)
-        adapter.isCompactLayout = newIsGrid
+        setupLayoutManager(isGrid, false)
+        adapter.isCompactLayout = isGrid
 
         // Runs after isCompactLayout is set, so the refresh sees the new layout mode.
         refreshAdapter()
-
-        // Persist change
-        prefs?.edit { putBoolean("favorites_in_grid", newIsGrid) }
     }
 
     override fun getDefaultVisibility(): Int = View.VISIBLE
 
     /**
-     * Only the compact flag is set here; a missing preferences store means list layout.
+     * Only the compact flag is set here; a missing preferences store means the layout in use,
+     * which is list at first.
      */
     override fun setupAdapter(listAdapter: TrackListAdapter2) {
-        listAdapter.isCompactLayout =
-            SettingsStore.preferences?.getBoolean("favorites_in_grid", false) ?: false
+        listAdapter.isCompactLayout = readGridChoice(isLandscapeConfig())
     }
 
     override fun getSongProvider(): ItemLoader = loader
     override fun getSortSettings(): SongSort = sortPrefs
 
+    /**
+     * Stored choice for one orientation. Landscape falls back to the portrait choice until it has
+     * its own.
+     */
+    private fun readGridChoice(landscape: Boolean): Boolean {
+        val prefs = SettingsStore.preferences ?: return favoritesInGrid
+        val portraitChoice = prefs.getBoolean(KEY_GRID, false)
+        return if (landscape) prefs.getBoolean(KEY_GRID_LANDSCAPE, portraitChoice) else portraitChoice
+    }
+
+    /**
+     * A missing context or an undefined orientation counts as portrait.
+     */
+    private fun isLandscapeConfig(config: Configuration? = context?.resources?.configuration): Boolean =
+        config?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favorite_songs, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Covers a rotation that keeps the view; a rebuilt view reads the choice in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val isGrid = readGridChoice(isLandscapeConfig(newConfig))
+        if (isGrid != favoritesInGrid) applyGridChoice(isGrid)
     }
 
     override fun onDestroyView() {
@@ -105,8 +150,10 @@
         suppressNextRefresh()
         observeSongs()
 
-        val prefs = SettingsStore.preferences
-        val isGrid = prefs?.getBoolean("favorites_in_grid", false) ?: false
+        val isGrid = readGridChoice(isLandscapeConfig())
+        favoritesInGrid = isGrid
+        // An adapter that outlives its view may still hold the layout of the other orientation.
+        adapter.isCompactLayout = isGrid
 
         setupLayoutManager(isGrid,  disableGrid = false)
         applyContentAdapter(adapter)
@@ -120,6 +167,14 @@
         // Runs last, once layout, adapter and receiver are in place, matching what a refresh
         // broadcast triggers.
         onRelease()
+    }
+
+    private companion object {
+        /** Portrait choice, and the default for landscape. */
+        const val KEY_GRID = "favorites_in_grid"
+
+        /** Written only when the layout is switched in landscape. */
+        const val KEY_GRID_LANDSCAPE = "favorites_in_grid_landscape"
     }
 
     /**
